A DeviceDto is often only partly filled: the short constructor knows a serial, a name and a type, while id, owner, SIM number, organization, sub-satellites and car stay null. When a second description of the same device arrives, there is no way to combine the two. Passing its values through the setters wipes what is already known wherever the newcomer holds null, and nothing checks that both concern the same device. We want one device to take over whatever another description of it supplies, keep the rest, and refuse a description of a different device.

The class is built in three ways, and two of them leave most of it empty. The no-argument constructor leaves every field null, and the short one sets only serial, name and deviceTypeId. Even the full constructor leaves car null until setCar is called. So a partly filled device is a normal state here, and it is natural for a fuller or fresher description of the same device to turn up later.

What is missing is a way to bring two such descriptions together. The setters assign whatever they receive: setCar stores its argument with no condition, and setSubSatellites does the same. A caller who walks the fields of a second DeviceDto and passes each one on therefore replaces a known car with null whenever the second object was built without one. The translator elsewhere in the program already copies device values field by field, and every further place that wants to combine descriptions would have to repeat such a walk with its own idea of what null means.

The cause is that null carries no agreed meaning. By the constructors' own comments, null means that nobody set the field. I want to make that reading explicit and build on it: in an update, null means the value was not supplied, so the present value stays. Anything else, including an empty string in an ordinary field such as simNumber, counts as supplied and wins.

I considered recording which fields have been set, so that an explicit null could be told apart from an absent value. That needs bookkeeping in every setter and extra state in an object that is serialized and is probably also filled by a JSON mapper. A mapper that writes fields directly would bypass such marks and leave them wrong. Reading null as not supplied needs no new state, and the price is that an update cannot clear a field to null; setters such as setCar remain the way to do that.

Before anything is merged, the two objects must be about the same device. I put that question in a public method of its own, describesSameDevice, because a caller may reasonably want the answer without merging. When both sides carry an id, the ids alone decide. When at least one id is absent, the serials decide, which is what makes a device from the short constructor usable, since it has a serial but no id.

If the ids agree and the serials differ, I treat the pair as the same device and let updateFrom take the new serial. The id is the stronger identifier, and a corrected serial is a more believable explanation than two devices sharing an id. If the ids differ, equal serials do not rescue the match. Both comparisons are exact, with no trimming or case folding; other code in the program also compares serials with plain equals.

Empty identifiers need separate care. A screen in the program already treats an empty device id like a null one, so I do too, for id and serial alike. Two empty serials must not make two unrelated devices match, and an empty id in an update must not overwrite a real one. This is the only place where empty text counts as absent.

Organization cannot be handled as two independent values. Suppose a device holds organizationId 7 and organizationName North, and an update brings id 9 without a name. Keeping North would pair the new id with the old organization's name, so when a known id changes to another known id, the old name is dropped unless the update brings one. If the device had no organization id before, the incoming id only fills a gap and the known name stays. A name arriving without an id is taken as a rename.

For sub-satellites, null and empty have to differ. A null list leaves the present one alone, while an empty list says that the device has none and replaces it. Entries are not merged one by one, because that would never let an access entry disappear. The incoming list is copied into a new ArrayList, so the two devices do not end up sharing one mutable list. The full constructor keeps storing the caller's reference as its comment says; callers may depend on that.

The car is replaced as a whole when the update carries one. Merging inside CarDto would need rules about that class's own fields, which belong there. The inherited createdDate stays untouched as well, and I say so on the method, because an update describes the device and need not change when this object says it was created.

As an example, take a device from the short constructor with serial SN-1, name Van and type T2, on which setCar has stored a car. An update has id 41, serial SN-1, simNumber 0912, and null for name and car. Today, passing the update's car to setCar leaves the car null. With updateFrom the serials match because this side has no id, so the device ends with id 41, serial SN-1, name Van, type T2, simNumber 0912 and its original car, and the call returns true. If the update's serial is SN-2 instead, the call returns false and every field is as before.

I return a boolean rather than throwing on a mismatch, because a description of another device is an ordinary event when several devices are in play, and the caller can then simply ignore it. The check comes before the first assignment, so a refusal never leaves a half-merged object. A null update is refused the same way, and so is any update to a device that has neither id nor serial, which is worth stating at the no-argument constructor.

Existing callers should notice nothing. No constructor, getter or setter changes, and there is no new field, so neither the serialized fields nor any JSON shape gains an entry. I avoid names starting with get or is for the public methods, so a mapper that looks at accessors does not take them for properties. One point has to be checked: unless the class pins its serialVersionUID, new non-private methods alter the derived one. That matters only if serialized devices are kept across app versions, which is probably not the case but deserves a look. A few comments also say that values arrive only through setters, and those need correcting.

Tests should pin down the matching first: equal ids with different serials, different ids with equal serials, one id absent, and empty identifiers on both sides. Then the merge: null keeps, an empty simNumber replaces, an empty sub-satellite list replaces while null does not, and later changes to the update's list do not show through. The organization rule needs the case of a changed id without a name and the case of a first id next to a known name. Finally, a refused update must leave every field as it was.

@@ -2,7 +2,9 @@
  * Describes one tracking device as a Serializable value: its identifiers, type, access mode, SIM
  * number, owner and organization, current ECU, last-data-received value, a list of sub-satellite
  * access entries and a nested CarDto. Three constructors fill different subsets of fields, and the
- * rest stay null until set through the accessors. The createdDate inherited from BaseDto falls
+ * rest stay null until set through the accessors or taken over by updateFrom from another
+ * description of the same device. In such an update null means that a value was not supplied, so
+ * the value already known is kept. The createdDate inherited from BaseDto falls
  * outside Java serialization because BaseDto does not implement Serializable; on deserialization
  * BaseDto's no-argument constructor runs and leaves it null.
  */
@@ -12,6 +14,7 @@
 import ir.soldetia.soldetiaBT.communication.dto.access.AccessModeDto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceDto
@@ -27,11 +30,13 @@
     private String lastDataReceived;
     /**
      * Each entry is an AccessDto; the list is null when the device is built by the short or
-     * no-argument constructor.
+     * no-argument constructor. Null means that the entries are not known, an empty list that the
+     * device has none.
      */
     private List<AccessDto> subSatellites;
     /**
-     * No constructor sets this, so it stays null unless setCar has been called.
+     * No constructor sets this, so it stays null unless setCar has been called or updateFrom has
+     * taken over a car from another description of the device.
      */
     private CarDto car;
     private String organizationName;
@@ -54,6 +59,21 @@
         this.serial = serial;
     }
 
+    /**
+     * Tells whether the other description is about this device. The ids decide when both sides
+     * carry one, even if the serials differ; otherwise the serials decide. Null and empty
+     * identifiers count as absent, and without a usable pair the answer is false.
+     */
+    public boolean describesSameDevice(DeviceDto other) {
+        if (other == null) {
+            return false;
+        }
+        if (!isMissing(id) && !isMissing(other.id)) {
+            return id.equals(other.id);
+        }
+        return !isMissing(serial) && serial.equals(other.serial);
+    }
+
     public String getName() {
         return name;
     }
@@ -126,6 +146,19 @@
         this.organizationId = organizationId;
     }
 
+    /**
+     * Id and name belong together: when the device moves from one known organization to another,
+     * the old name is dropped even if the update does not bring the new one.
+     */
+    private void updateOrganizationFrom(DeviceDto update) {
+        boolean moved = organizationId != null
+                && update.organizationId != null
+                && !organizationId.equals(update.organizationId);
+        String knownName = moved ? null : organizationName;
+        organizationId = suppliedOr(update.organizationId, organizationId);
+        organizationName = suppliedOr(update.organizationName, knownName);
+    }
+
     public List<AccessDto> getSubSatellites() {
         return subSatellites;
     }
@@ -135,7 +168,18 @@
     }
 
     /**
-     * Fills every field except car, which stays null until setCar is called. The list reference is
+     * Replaces the whole list when the update has one, so entries missing there disappear here.
+     * The list is copied so that the two devices do not share it.
+     */
+    private void updateSubSatellitesFrom(DeviceDto update) {
+        if (update.subSatellites != null) {
+            subSatellites = new ArrayList<>(update.subSatellites);
+        }
+    }
+
+    /**
+     * Fills every field except car, which stays null until setCar or updateFrom supplies one. The
+     * list reference is
      * stored as is, not copied, so later changes the caller makes to that list show through here.
      */
     public DeviceDto(String id, String serial, String name, String deviceTypeId, AccessModeDto accessMode, String simNumber, String ownerId, String currentEcuId, String lastDataReceived, String organizationName, String organizationId, List<AccessDto> subSatellites) {
@@ -155,14 +199,15 @@
 
     /**
      * Leaves every field null, including car and subSatellites, so callers must null-check them
-     * before use.
+     * before use. Until an id or a serial is set, the device matches no other description and
+     * updateFrom refuses every update.
      */
     public DeviceDto() {
     }
 
     /**
      * Sets only serial, name and deviceTypeId; id, accessMode, car and every other field stay
-     * null.
+     * null. The serial is enough for updateFrom to fill them from a fuller description later.
      */
     public DeviceDto(String serial, String name, String deviceTypeId) {
         this.serial = serial;
@@ -179,4 +224,40 @@
         this.car = car;
     }
 
+    /**
+     * Takes over every value that the given description of the same device supplies and keeps the
+     * present value wherever it holds null. An empty string counts as supplied, except for id and
+     * serial, where it never replaces a present value. The car is replaced as a whole, and the
+     * inherited createdDate is left as it is.
+     *
+     * @return true if the update was applied, false if it does not describe this device, in which
+     * case nothing is changed
+     */
+    public boolean updateFrom(DeviceDto update) {
+        if (!describesSameDevice(update)) {
+            return false;
+        }
+        id = isMissing(update.id) ? id : update.id;
+        serial = isMissing(update.serial) ? serial : update.serial;
+        name = suppliedOr(update.name, name);
+        deviceTypeId = suppliedOr(update.deviceTypeId, deviceTypeId);
+        accessMode = suppliedOr(update.accessMode, accessMode);
+        simNumber = suppliedOr(update.simNumber, simNumber);
+        ownerId = suppliedOr(update.ownerId, ownerId);
+        currentEcuId = suppliedOr(update.currentEcuId, currentEcuId);
+        lastDataReceived = suppliedOr(update.lastDataReceived, lastDataReceived);
+        car = suppliedOr(update.car, car);
+        updateOrganizationFrom(update);
+        updateSubSatellitesFrom(update);
+        return true;
+    }
+
+    private static boolean isMissing(String identifier) {
+        return identifier == null || identifier.isEmpty();
+    }
+
+    private static <T> T suppliedOr(T supplied, T known) {
+        return supplied != null ? supplied : known;
+    }
+
 }
